Cached map tiles are decoded from disk at full ARGB_8888 quality in a single attempt. When memory is tight, the tile is simply reported as failed, even when a cheaper decode would have worked. That leaves holes in the map at exactly the moment the device is under pressure. JPEG tiles have no transparency, so they could be decoded at half the memory cost without any visible loss. Unreadable cache files should also be recognised from their header, before any pixel memory is allocated for them. PNG and other tiles that may carry alpha must keep today's behaviour.

Today `run` opens the cache file and hands the stream straight to `BitmapFactory.decodeStream(fis)` with default options. That asks for a full ARGB_8888 bitmap. If the result is null, the file is marked for deletion and a `LoadFail` event follows. If the decode throws `OutOfMemoryError`, the throwable goes through the inner `catch (Throwable t)`, which closes the stream and rethrows it. It then lands in the outer `catch (OutOfMemoryError e)`, which calls `getFsProvider().fail(getLoadCallback(), req)` before the finally block publishes the request. There is only one attempt.

The weakness is that one attempt. Running out of memory on a tile decode is usually a passing condition, caused by other bitmaps held in the cache at that moment, and not a sign that the file is bad. Yet the tile is treated as failed. For JPEG tiles this is wasteful, because JPEG carries no alpha channel. Decoding into RGB_565 gives the same picture at two bytes per pixel instead of four. For a 256 by 256 JPEG tile the default decode needs 256·256·4 = 262,144 bytes, while an RGB_565 decode needs 131,072.

The second gap concerns undecodable files. They are only discovered by a full `decodeStream` call, which may start allocating before it gives up. Reading the header first with `inJustDecodeBounds` costs almost nothing. It tells me whether the file has usable dimensions, and it also gives me `outMimeType`, which the fallback needs anyway.

I add a private `decodeTile(File, FileInputStream)` that `run` calls in place of the bare `decodeStream`. It runs `BitmapFactory.decodeFile` on the absolute path with a bounds-only options object. If `outWidth` or `outHeight` is not positive, it returns null. Otherwise it decodes the already open `fis` exactly as before. Only if that decode throws `OutOfMemoryError`, and the header reported `image/jpeg`, does it call a second private helper. That helper opens a fresh `FileInputStream` and decodes with `inPreferredConfig = Bitmap.Config.RGB_565`. For any other mime type the original error is rethrown unchanged. If the reduced decode runs out of memory as well, that error propagates too. Either way the outer catch still calls `fail` and the finally block still publishes, just as now.

Why a header pass through the path and not through `fis`? The stream is a plain `FileInputStream`, which cannot be reset. A bounds pass on it would consume the data the real decode needs. Going through `decodeFile` leaves `fis` untouched. It also keeps the existing structure intact: opening `fis` still produces the `FileNotFoundException` that the outer catch turns into a fail event. The retry likewise needs its own stream, because the failed decode has already read part of `fis`. `fis` stays open during the retry and is closed afterwards on the normal path by the existing `fis.close()`.

I considered other fallbacks. One is retrying every tile with a sample size of two, but that would hand the cache a bitmap of a different size than the layer expects, and I would rather not change tile dimensions. Another is using RGB_565 for PNG tiles too, but overlay layers probably rely on transparency, and dropping it would paint opaque blocks over the base map. Limiting the retry to JPEG keeps the picture identical to what a successful full decode would give, apart from colour depth. The mime type comes from the header pass, so I do not have to guess from the file name.

The retry helper closes its stream the way the file already does. It catches `Throwable`, calls `CloseableKt.closeFinally` with it so the decode failure stays the primary error, and rethrows. On the normal path it calls `close()`. This keeps a second `OutOfMemoryError` from being masked by a close failure. `decodeTile` declares `IOException` because opening the retry stream can throw `FileNotFoundException`, for instance if another thread deletes the file in between. That exception passes through the inner `catch (Throwable t)` with precise rethrow and reaches the existing `FileNotFoundException` catch, which sends `LoadFail`. Nothing is left pending.

Some edge cases stay as they are. An empty or corrupt file whose header cannot be read got null from `decodeStream` before. It now gets null from `decodeTile` without a pixel decode, so it is still deleted and still gets `LoadFail`. A file whose header reads fine but whose body is truncated goes through the same `decodeStream(fis)` call as before, so whatever that call returns is still what decides deletion. An `OutOfMemoryError` during the header pass itself is not caught inside `decodeTile`. It takes today's path to `fail`. The same applies to an out-of-memory failure raised later, inside `push`.

Here are two examples. First, a 256 by 256 JPEG tile decoded while memory is low. Today the full decode throws, `fail` is called, and the request is published with no bitmap. With the change, the full decode throws, the header said `image/jpeg`, and the RGB_565 retry succeeds. The bitmap is pushed with `ResultStatus.OK`, `LoadSuccess` is sent, and the request is published. Second, the same situation with a PNG tile. Both today and after the change, the error reaches the outer catch, `fail` is called and the request is published. A caller can notice exactly one difference: some JPEG tiles now arrive as RGB_565 bitmaps through a success event, where before they produced a failure.

Several comments have to follow. The class comment gains a sentence about the header pass and the JPEG fallback. The comment above the null check now names `decodeTile` and says that header or data failures return null. The outer `OutOfMemoryError` catch gets a note that, among other allocation failures, it now sees non-JPEG decode failures and failed reduced retries. A small `JPEG_MIME_TYPE` constant carries the mime string with a short explanation of why only that type may fall back. The public fields, `setup`, the getters and the event choices are left alone, so the layers that construct `ImageLoadTask` from a tile request keep working as they do.

A test should pin down four things. A JPEG whose first decode runs out of memory is pushed and reported as `LoadSuccess` with an RGB_565 config. A PNG in the same situation still reaches `fail`. A file with an unreadable header is deleted and reported as `LoadFail`. The request is published once in all three cases. Forcing the out-of-memory condition probably needs a shadowed or wrapped decoder in the test environment, which still has to be checked against how the other loader tests are set up.

@@ -3,8 +3,9 @@
  * supply the cache and the callback, because the getters throw while either is unset. run picks
  * the app-internal or public cache directory from the layer setting, decodes the file, pushes a
  * decoded bitmap into the cache, deletes a file that fails to decode, and sends a success or fail
- * event. Once a file was found, the request is published in the finally block whatever the
- * outcome.
+ * event. The image header is read before any pixels are decoded, and a JPEG tile whose full
+ * decode runs out of memory is decoded once more in RGB_565 instead of being dropped. Once a
+ * file was found, the request is published in the finally block whatever the outcome.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public BitmapCache fsProvider;
     public TileEventSource loadCallback;
+
+    /**
+     * Mime type reported by the header pass for tiles that carry no alpha channel, the only ones
+     * that may fall back to the reduced RGB_565 decode.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public ImageLoadTask(TileRequest req) {
         super(req);
@@ -58,6 +65,49 @@
         throw null;
     }
 
+    /**
+     * Decodes the open cache stream. The header is read first from the file path, so a file whose
+     * dimensions cannot be read is reported as undecodable (null) without allocating pixels. If
+     * the full decode runs out of memory, a JPEG tile is decoded once more in RGB_565, which needs
+     * half the memory and loses nothing because JPEG carries no alpha. Any other tile, or a second
+     * out-of-memory failure, rethrows the error to the caller.
+     */
+    private Bitmap decodeTile(File f, FileInputStream fis) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } catch (OutOfMemoryError oom) {
+            if (!JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+                throw oom;
+            }
+            return decodeReduced(f);
+        }
+    }
+
+    /**
+     * Decodes the file from a fresh stream in RGB_565. The stream is closed whatever the outcome,
+     * keeping a decode failure as the primary error.
+     */
+    private Bitmap decodeReduced(File f) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        FileInputStream retry = new FileInputStream(f);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(retry, null, opts);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(retry, t);
+            throw t;
+        }
+        retry.close();
+        return bmp;
+    }
+
     @Override
     public void run() {
         TileEvent failEvent = TileEvent.LoadFail;
@@ -73,9 +123,11 @@
                 FileInputStream fis = new FileInputStream(f);
                 boolean delete;
                 try {
-                    Bitmap bmp = BitmapFactory.decodeStream(fis);
-                    // decodeStream returns null for data it cannot decode, and the file is then
-                    // marked for deletion.
+                    // decodeTile reads the header before the pixels and may retry a JPEG in
+                    // RGB_565 when memory runs out.
+                    Bitmap bmp = decodeTile(f, fis);
+                    // decodeTile returns null when the header or the data cannot be decoded, and
+                    // the file is then marked for deletion.
                     if (bmp == null) {
                         int level = Constants.debugLevel;
                         f.getAbsolutePath();
@@ -113,6 +165,8 @@
                 getFsProvider();
                 getLoadCallback().onTileEvent(failEvent, req);
             } catch (OutOfMemoryError e) {
+                // Among other allocation failures, this is reached when a non-JPEG tile runs out
+                // of memory, or when the reduced RGB_565 retry of a JPEG tile runs out as well.
                 int level = Constants.debugLevel;
                 getFsProvider().fail(getLoadCallback(), req);
             } finally {
